The download test only proves the happy end of the fall-through: a dead URL and a blank one are skipped and the third URL, the served APK, is downloaded. Nothing checks what the download answers when every URL in the list is dead or blank, or that a working URL at the head of the list is taken at once without being spoiled by a dead one behind it. Both matter for the upgrade path, where the mirror list can be stale. The test should also confirm that the resource address, once set, actually points at the stub.

The single test method works in two phases. In the first, before `stub.pointApp()` runs, it checks that `getInfo` fails with null data, that `report` answers false and that `fixResUrl` gives an empty string. In the second, it points the app at the stub and calls `downloadApk` with the list of `stub.getResUrl() + "/gone.apk"`, then `" "`, then the URL that `fixResUrl` builds for `APK_FILE_ID`. It expects an OK code and a file whose bytes equal the served resource under `/upgrade/`. That is the whole download coverage here.

The gap is at both ends of that loop. If the loop stopped at the first dead URL, or treated a blank entry as fatal, the existing case would catch it. But if the code, after running out of URLs, called back with an OK code and a stale or null file, or never called back at all, nothing in this method would notice. And if it kept going past a URL that already succeeded and let a later failure override the result, that would go unseen too, because the only working URL sits last. The answer after exhaustion is the case the upgrade flow most probably has to handle gracefully, since a stale mirror list is exactly when every entry can be dead.

For the example input of the existing list (gone.apk, blank, served APK), the answer today is an OK code and the served file, and that stays. I add three more lists after it. The served APK followed by gone.apk should also give OK and the served bytes. gone.apk, then missing.apk, then a blank entry should give a non-OK code and null data. A list holding only `" "` should fail the same way. That mirrors what the method already asserts for `getInfo` without an address: not OK and `assertNull` on the data. That null-data shape is probably the convention `ApiRequest` follows for failures generally, so I pin it down for the download too rather than inventing a separate expectation.

I also want the second phase to state that `pointApp` actually gave `fixResUrl` something to work with. The first phase asserts `""` before pointing. After it, I capture the APK URL once and assert that it starts with `stub.getResUrl()`. That turns the implicit assumption, that the third URL reaches the stub, into a checked one. It also lets the lists that need it reuse the same string instead of calling `fixResUrl` inline.

Writing four downloads through `await` with the ignored progress lambda would repeat the same long expression four times. So I add a small private helper that takes the list and returns the `Answer<File>`. I add a second one that compares a file with the served resource, holding the try-with-resources around `getResourceAsStream` that the method has now. Both helpers use only what the file already calls: `await`, `ApiRequest.downloadApk`, `Files.readAllBytes` and `ApiServerStub.class.getResourceAsStream`. The helper takes a `List<String>`, and `Arrays.asList` and `Collections.singletonList` both fit that, so the call to `downloadApk` gets what it gets today. This needs imports for `Collections` and `List`.

I keep everything inside the one test method instead of splitting it into several. The first phase depends on no address having been set yet. Where that address lives (app preferences that Robolectric resets per test, or something static in `ApiRequest`) still has to be checked. A separate test that calls `pointApp` could, depending on run order, leave an address behind for the blank-address checks. Staying in one method keeps the order explicit, as it is now. The method name does change, to say that the download also fails when nothing serves. No other code refers to a test method, so that is safe.

Edge cases: the blank entries use `" "` only, the same form the existing case already treats as blank, so I rely on nothing new about how blanks are detected. The dead URLs sit under the stub's own resource address, so they reach a live server that answers with an error rather than a connection that hangs. That keeps each failing download well inside the ten-second latch in `await`. If the implementation never answers after exhausting the list, `await` fails with "no answer", which is itself a useful signal. Each downloaded file is compared before the next download starts. So if the library reuses one destination path, a later download cannot disturb an earlier assertion.

The class comment says what this test reaches that the service test does not. It names the blank address and the fall-through past a dead and a blank URL. It should now also mention the answer when no URL serves, so I extend that sentence. The comment above the download section stays true for the first list, and new comments describe each added list in the file's plain style.

What the test pins down afterwards is this. The resource address points at the stub once set. Dead and blank URLs are skipped in order. A working URL is taken even when a dead one follows it. When every URL is dead or blank, the callback still arrives, with a non-OK code and null data.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -25,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * What APIServiceTest does not reach: a blank server address, and the download's fall-through
- * past a dead and a blank URL.
+ * What APIServiceTest does not reach: a blank server address, the download's fall-through past a
+ * dead and a blank URL, and what the download answers when no URL in the list serves the APK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
@@ -54,8 +56,21 @@
         return answer;
     }
 
+    /** Downloads from the given URLs in order and waits for the answer; progress is ignored. */
+    private static Answer<File> download(List<String> urls) throws InterruptedException {
+        return await(cb -> ApiRequest.downloadApk(urls, (total, done) -> { }, cb));
+    }
+
+    /** Fails unless the file holds exactly the APK the stub serves. */
+    private static void assertServedApk(File file) throws Exception {
+        try (InputStream served = ApiServerStub.class.getResourceAsStream("/upgrade/" + ApiServerStub.APK_FILE_ID)) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
     @Test
-    public void blankAddressSendsNothingAndDownloadFallsThroughDeadAndBlankUrls() throws Exception {
+    public void blankAddressSendsNothingAndDownloadFallsThroughDeadAndBlankUrlsOrFailsWhenNoneServes()
+            throws Exception {
         try (ApiServerStub stub = new ApiServerStub()) {
             // pointApp has not run yet, so no address is set: the info request fails and returns
             // null data.
@@ -68,14 +83,28 @@
             assertEquals("", ApiRequest.fixResUrl(ApiServerStub.APK_FILE_ID));
 
             stub.pointApp();
+            // Once pointed, fixResUrl builds the APK's URL on the stub's resource address.
+            String apkUrl = ApiRequest.fixResUrl(ApiServerStub.APK_FILE_ID);
+            assertTrue(apkUrl.startsWith(stub.getResUrl()));
+            String deadUrl = stub.getResUrl() + "/gone.apk";
             // The dead URL and the blank one are skipped in order, and the third, the served APK,
             // is downloaded; progress is ignored.
-            Answer<File> apk = await(cb -> ApiRequest.downloadApk(Arrays.asList(stub.getResUrl() + "/gone.apk", " ",
-                    ApiRequest.fixResUrl(ApiServerStub.APK_FILE_ID)), (total, done) -> { }, cb));
+            Answer<File> apk = download(Arrays.asList(deadUrl, " ", apkUrl));
             assertTrue(ApiError.OK.is(apk.code));
-            try (InputStream served = ApiServerStub.class.getResourceAsStream("/upgrade/" + ApiServerStub.APK_FILE_ID)) {
-                assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.data.toPath()));
-            }
+            assertServedApk(apk.data);
+            // When the served APK comes first it is taken, and the dead URL after it does not spoil
+            // the answer.
+            Answer<File> first = download(Arrays.asList(apkUrl, deadUrl));
+            assertTrue(ApiError.OK.is(first.code));
+            assertServedApk(first.data);
+            // With only dead and blank URLs, the download fails and returns null data.
+            Answer<File> nothing = download(Arrays.asList(deadUrl, stub.getResUrl() + "/missing.apk", " "));
+            assertFalse(ApiError.OK.is(nothing.code));
+            assertNull(nothing.data);
+            // A lone blank URL fails the same way.
+            Answer<File> blank = download(Collections.singletonList(" "));
+            assertFalse(ApiError.OK.is(blank.code));
+            assertNull(blank.data);
         }
     }
 }
